The alarm news item binding spells out its dirty-flag bits and its variable id as bare numbers (1, 2, 3) in several places, and these have to be kept in step by hand. The bind pass tests the same mask twice in two consecutive blocks, and the constructor repeats a cast-then-clear-tag pair for every view. This makes the class harder to read and easy to break when a bit or a view changes. I want the same behaviour with one name per bit and per id, a single bind block, and no repeated view setup.

The class tracks pending work in mDirtyFlags. Bit 1 means the alarm news item changed, bit 2 means a full invalidation, and the value 3 is used as "either of them". None of these has a name. The literal 1 also serves as the variable id, once in setVariable and once in the notifyPropertyChanged call in setAlarmNews. That makes two meanings share one digit. A reader has to trust the comments to tell which 1 is a bit and which is an id, and a future second variable or flag would need every literal found and adjusted together.

executeBindings is the clearest duplication. It declares three strings at method scope and computes them inside `if((dirtyFlags & 3L) != 0L)`. It then opens a second block with exactly the same condition to push them into the three TextViews. A comment already admits the second mask has to match the first. If the two conditions ever diverge, the views would be written with nulls they never computed. Nothing happens between the two blocks, so they can be one block, and the locals can move inside it where they belong.

The constructor casts each entry of the bindings array and then calls setTag(null) on the field it just assigned, four times over. A small private static generic helper that clears the tag and returns the same view lets each field be assigned in one line. Because the helper returns its argument with its static type, the final fields still get a TextView or a LinearLayout with no extra cast. The assignment to a final field from a method result is legal in a constructor, and the order of the calls stays as it is now: index 1, then 2, then 0, then 3.

For the flags I introduce private constants: one for the item bit (1L), one for the invalidate-all bit (2L), and one that combines the two with a bitwise or, which is the 3L mask. I also add a separate constant for the variable id 1. setVariable compares against the id, setAlarmNews notifies with it, init assigns the invalidate-all bit, setAlarmNews ors in the item bit, and executeBindings tests the combined mask. Since the combined mask is built from the two bits, it cannot drift from them.

I considered folding init and setAlarmNews into one shared "mark dirty and rebind" helper. The two do different things, though. init replaces the flags with exactly bit 2 and deliberately drops a pending bit 1, while setAlarmNews ors bit 1 in and also fires notifyPropertyChanged. A shared helper would need a replace-or-merge switch, which is more complicated than the two short synchronized blocks. I keep them separate and only name their values. I also keep mDirtyFlags starting at -1L, because hasPendingBindings depends on it being non-zero before init runs, and changing that is not a refactor.

One small inconsistency comes along. setAlarmNews calls super.requestRebind() while init calls plain requestRebind(). This class probably does not override requestRebind, so both reach the same ViewDataBinding method. I use the plain form in both so the two request paths read alike.

Two comments become false and need mending. The explanation inside executeBindings talks about "Mask 3", and the comment before the second block talks about matching "the block above". The first becomes a comment on the single merged block that names the combined mask and keeps the facts about construction and the "0/次" case. The second goes away along with its block. The doc comment on mDirtyFlags gets rewritten to point at the named bits.

Behaviour must not move at all. Take a freshly constructed binding with no item. init leaves the flags at 2. The combined mask 3 matches, alarmNews is null, happenNumber stays 0, and the views receive null, null and "0/次". That is the same as today. Now suppose the adapter calls setAlarmNews with an item whose count is 5 before the first pass runs. The flags become 2 or 1, which is 3. The mask matches, the item's code and location are read, and the count text is "5/次" in both versions. After a pass the flags are 0, and a later executeBindings with nothing set still writes nothing, because 0 and 3 give 0.

Edge cases stay as they are. A null passed to setVariable under the id still clears the item on the next pass. A value of another type still throws ClassCastException from the cast. An unknown id still returns false. The adapter obtains the binding and calls setAlarmNews, and the mapper calls bind. Neither signature changes, and the public view fields keep their names and types. The constants and the helper are private, so nothing outside can come to rely on them.

A test should pin the observable contract rather than the internals. After construction, hasPendingBindings is true. After executePendingBindings with no item, the count view reads "0/次" and the other two are empty. After setAlarmNews with a count of 5 and a rebind, the three views show the item's code, location and "5/次", and hasPendingBindings is false again. setVariable with id 1 behaves like setAlarmNews, and any other id returns false. If these hold before and after, the renaming and merging have not changed anything that matters.

@@ -34,24 +34,35 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView happenNumberTextView;
+    /** Variable id of the alarm news item, also reported to notifyPropertyChanged. */
+    private static final int ALARM_NEWS_VARIABLE_ID = 1;
+    /** Dirty bit raised when the alarm news item changes. */
+    private static final long FLAG_ALARM_NEWS = 1L;
+    /** Dirty bit raised by a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Either dirty bit; any of them requires the texts to be rebound. */
+    private static final long FLAG_ANY = FLAG_ALARM_NEWS | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 1 means the item changed and bit 2 means a full invalidation. The initial -1 contains
-     * both, until init() sets exactly 2.
+     * Holds FLAG_ALARM_NEWS and FLAG_INVALIDATE_ALL. The initial -1 contains both, until init()
+     * sets exactly FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
     public ItemAlarmNewsListBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.elevatorCodeTextView = (TextView) bindings[1];
-        this.elevatorCodeTextView.setTag(null);
-        this.locationTextView = (TextView) bindings[2];
-        this.locationTextView.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.happenNumberTextView = (TextView) bindings[3];
-        this.happenNumberTextView.setTag(null);
+        this.elevatorCodeTextView = untag((TextView) bindings[1]);
+        this.locationTextView = untag((TextView) bindings[2]);
+        this.rootLayout = untag((LinearLayout) bindings[0]);
+        this.happenNumberTextView = untag((TextView) bindings[3]);
         setRootTag(root);
         this.init();
+    }
+
+    @NonNull
+    private static <T extends View> T untag(@NonNull T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -70,14 +81,14 @@
         }
 
         AlarmNewsListData alarmNews = this.alarmNews;
-        String location = null;
-        String happenNumberStr = null;
-        String elevatorCodeStr = null;
-        // Mask 3 accepts either bit. After construction the flags are 2, so the first pass binds
-        // even with no item: the texts become null and the count reads "0/次". After setAlarmNews
-        // the flags are 1 or 3, which also passes.
-        if((dirtyFlags & 3L) != 0L) {
+        // FLAG_ANY accepts either bit. After construction the flags are FLAG_INVALIDATE_ALL, so the
+        // first pass binds even with no item: the texts become null and the count reads "0/次".
+        // After setAlarmNews FLAG_ALARM_NEWS is set, which also passes. Values are computed and
+        // written to the views in the same pass.
+        if((dirtyFlags & FLAG_ANY) != 0L) {
             int happenNumber = 0;
+            String location = null;
+            String elevatorCodeStr = null;
             if(alarmNews != null) {
                 happenNumber = alarmNews.getHappenNumber();
                 location = alarmNews.getLocation();
@@ -85,13 +96,7 @@
             }
             // Built outside the null check, so a null item still produces the count text with 0. A
             // count of 5 gives "5/次".
-            happenNumberStr = happenNumber + "/次";
-        }
-
-
-        // Uses the same mask as the block above, so the views are written exactly when the values
-        // were computed.
-        if((dirtyFlags & 3L) != 0L) {
+            String happenNumberStr = happenNumber + "/次";
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.elevatorCodeTextView, elevatorCodeStr);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.locationTextView, location);
@@ -116,8 +121,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The one variable is id 1, the id setAlarmNews reports to notifyPropertyChanged.
-        if (variableId == 1) {
+        // The one variable is ALARM_NEWS_VARIABLE_ID, the id setAlarmNews reports to
+        // notifyPropertyChanged.
+        if (variableId == ALARM_NEWS_VARIABLE_ID) {
             // A value of any other type makes this cast throw ClassCastException. Null passes the
             // cast and clears the item on the next pass.
             setAlarmNews((AlarmNewsListData) variable);
@@ -134,9 +140,9 @@
 
     public void init() {
         synchronized(this) {
-            // Sets bit 2 alone, discarding a pending bit 1. The mask in executeBindings() still
-            // matches, so the current item is rebound either way.
-            this.mDirtyFlags = 2;
+            // Sets FLAG_INVALIDATE_ALL alone, discarding a pending FLAG_ALARM_NEWS. FLAG_ANY in
+            // executeBindings() still matches, so the current item is rebound either way.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -149,10 +155,10 @@
         synchronized(this) {
             // Set before notifyPropertyChanged and requestRebind(), so the flag is already in place when they
             // run.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ALARM_NEWS;
         }
 
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        notifyPropertyChanged(ALARM_NEWS_VARIABLE_ID);
+        requestRebind();
     }
 }
